The parent gate tests only ever type a complete answer in one go, or a wrong answer that is then cleared entirely. Nothing shows that a half-typed correct answer keeps the gate shut, or that the delete key takes back exactly one digit. Nothing covers a parent who mistypes the last digit, deletes it and corrects it. The second test also never checks that the screen finishes once the gate opens. These are the steps a parent takes at the keypad, so they should be pinned down as tests.

The test class drives the gate through its keypad. `product()` reads the question from `tv_issue`, checks it against the "叁 × 柒 =" pattern and multiplies the two numerals. `type()` clicks one key per character. The first test opens the screen with JUMPTO 2 and types the full product in one call. It then checks that ParentCenterActivity starts with JUMPPAGE 2 and that the screen is finishing. The second test confirms with an empty field and then with a wrong answer, `product + 1`, and checks the toasts. It clears the field with four deletes and finally types the product.

What is missing is the keypad as a parent actually uses it. The gate evidently opens as soon as the typed text equals the product, because the last step of the second test presses no confirm key. So the tests should show that it does not open one keystroke early. Every product from 10 upward has two digits, and typing the first one must not start anything. No current line checks that. The delete behaviour is also only checked in bulk. Four clicks followed by an empty field would also pass if delete cleared the whole field at once, yet the header promises that delete removes the last digit.

I want one coherent addition: cover the gate opening on the full answer and only then, including a corrected typo. I will do it in the tests already present and in one new case.

In the first test I split the typed answer. I type everything but the last digit, assert that `getNextStartedActivity()` is null and the activity is not finishing, then type the last digit and keep the existing assertions. For product 21 this types "2", checks that nothing happened, then types "1". For a one-digit product such as 6 the prefix is the empty string, so `type` clicks nothing and the null check still holds trivially. That is why I use `substring` rather than special-casing the length.

In the second test I keep the four deletes but take the first one separately. Right after it I assert that the field shows `product + 1` without its last digit. For product 21 the field shows "22", and one delete must leave "2". For product 6 it shows "7", and one delete must leave "". The following loop does the remaining three, so the comment about four deletes clearing at most two digits stays true. At the end of this test I also assert `isFinishing()`, mirroring the first test, because the header says a correct answer finishes the screen.

The new case opens the screen with JUMPTO 3, a page value not used elsewhere, so the forwarding is checked for a third value. It types the prefix followed by a wrong last digit, checks that the field shows exactly that text and that nothing started, deletes once, checks that the prefix remains, then types the right digit and expects the parent center with JUMPPAGE 3 and a finishing screen. I also considered typing the whole wrong answer and then pressing confirm. The second test already covers that path, and it would not exercise correcting a single digit.

The wrong digit needs care. The keypad drops a leading zero, which the second test already relies on. If the product were 9 and I chose `(d + 1) % 10`, the wrong key would be 0. On an empty field it would be dropped and my assertion on the field text would fail. So a small helper returns `(d % 9) + 1`, which is always between 1 and 9 and never equal to the original digit. A last digit of 9 gives 1, a last digit of 0, as in product 20, gives 1, and 8 gives 9. For a two-digit product the prefix starts with a nonzero digit, so the typed text is never dropped there either.

The mistyped value could collide with other behaviour. For product 81 it becomes "82", which the second test may already type as `product + 1`, so the field evidently holds such values without starting anything. The mistyped text never equals the product, because its last digit differs and its length matches. No path can open the gate early by accident.

The other changes are the header comment and the helper. The header gains a sentence saying a partly typed answer starts nothing and a mistyped digit can be deleted and corrected. Nothing else changes: `open`, `product`, `type` and `answer` keep their signatures, and no existing assertion is loosened. The first test's final checks for class name, JUMPPAGE 2 and finishing stay as they are. No new imports are needed, since `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * as Chinese numerals from one to nine. product() reads the question and computes the answer, and
  * type() enters digits by tapping keypad keys. A correct answer starts ParentCenterActivity with
  * the JUMPTO value passed on as JUMPPAGE (0 when absent) and finishes the screen. An empty or
- * wrong answer only shows a toast, and the keypad's delete removes the last digit.
+ * wrong answer only shows a toast, and the keypad's delete removes the last digit. A partly typed
+ * answer starts nothing, and a mistyped digit can be deleted and corrected before the gate opens.
  */
 package com.mibelix.reading.menu;
 
@@ -63,10 +64,21 @@
         return ((TextView) activity.findViewById(R.id.tv_answer)).getText().toString();
     }
 
+    /** A nonzero digit other than digit, so typing it is never dropped as a leading zero. */
+    private static String otherDigit(char digit) {
+        return String.valueOf((digit - '0') % 9 + 1);
+    }
+
     @Test
     public void rightAnswerOpensTheParentCenterAtThePageAsked() {
         ParentsValidationActivity activity = open(2);
-        type(activity, String.valueOf(product(activity)));
+        String expected = String.valueOf(product(activity));
+        // Everything but the last digit is not yet the answer, so the gate stays shut. For a
+        // one-digit product this types nothing.
+        type(activity, expected.substring(0, expected.length() - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        type(activity, expected.substring(expected.length() - 1));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParentCenterActivity.class.getName(), next.getComponent().getClassName());
@@ -96,7 +108,11 @@
         assertFalse(activity.isFinishing());
         // A wrong answer starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        for (int i = 0; i < 4; i++) {
+        // One delete takes back exactly the last digit; the other three finish the job.
+        String wrong = String.valueOf(product + 1);
+        activity.findViewById(R.id.ll_number_del).performClick();
+        assertEquals(wrong.substring(0, wrong.length() - 1), answer(activity));
+        for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.ll_number_del).performClick();
         }
         assertEquals("", answer(activity));
@@ -107,5 +123,29 @@
         assertEquals(ParentCenterActivity.class.getName(), next.getComponent().getClassName());
         // No JUMPTO was given, so the forwarded page is 0.
         assertEquals(0, next.getIntExtra("JUMPPAGE", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMistypedDigitCanBeDeletedAndCorrected() {
+        ParentsValidationActivity activity = open(3);
+        String expected = String.valueOf(product(activity));
+        String prefix = expected.substring(0, expected.length() - 1);
+        char last = expected.charAt(expected.length() - 1);
+
+        // The wrong last digit shows in the field and opens nothing.
+        type(activity, prefix + otherDigit(last));
+        assertEquals(prefix + otherDigit(last), answer(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Deleting it leaves the right digits so far, and the right last digit opens the gate.
+        activity.findViewById(R.id.ll_number_del).performClick();
+        assertEquals(prefix, answer(activity));
+        type(activity, String.valueOf(last));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("JUMPPAGE", -1));
+        assertTrue(activity.isFinishing());
     }
 }
